Text that passes through the digit-filter, PIN and amount kinds reaches its callback at whatever length was typed or pasted. Every screen that needs a bound, such as a PIN of fixed size or a capped amount field, has to trim the text again in its own callback. We want a way to give a DispatchingFunction a maximum length that these three kinds enforce before the callback runs. The limit should be optional. Existing call sites that pass only a kind and a callback must keep exactly today's behaviour. Other kinds should ignore the limit.

Kind 1 walks the string, keeps the characters for which Character.isDigit is true and hands the result to the callback. Kinds 9 and 10 cast the argument to String, check it for null with getClass() and wrap it unchanged in PinChanged or AmountChanged. None of them bounds the length. A field that feeds a four-digit PIN still forwards "123456" in full, and pasting a long number into a digit field forwards every digit. Input events are funnelled through this class, so it is the natural place to apply a length cap once, instead of in every callback.

I want to keep the change additive. The class has one constructor taking the kind and the callback, and it is used that way elsewhere. The snapshot code builds instances with kind 11 and two arguments. So I keep that constructor and have it delegate to a new three-argument constructor, passing 0 as the limit. The limit lives in a new public final field next to kind and callback. A value of zero or less means no limit. That makes 0 the natural "off" value and keeps every two-argument instance exactly as it is today.

The limit could be encoded in the kind number instead, for example new kinds above 12 that truncate. That is worse on two counts. First, kinds outside 0 to 12 currently fall to the Context-to-WebView default, so new kind numbers would change what such values do. Second, the cap would have to be fixed in code per kind rather than chosen by the call site. A separate field avoids both problems.

The truncation itself goes into one small private method used by the three kinds. For kind 1 I apply it to the filtered string, not to the raw input, so the limit counts kept digits. Stopping the loop early would do the same, but one shared method keeps the three branches consistent and puts the rule in one place. The method returns the text unchanged when the limit is off or the text already fits. Otherwise it returns the first maxLength chars. If the last char it would keep is a high surrogate, it drops that char too, so it never splits a surrogate pair. Isolated digits never involve surrogates, since Character.isDigit(char) tests single chars. PIN and amount text could in principle contain pairs, though.

Examples with maxLength 4. Kind 1 with "12-3a45" gives "12345" today and "1234" with the cap. Kind 9 with "123456" wraps "123456" in PinChanged today and "1234" with the cap. Kind 10 with "12.5" fits and is forwarded unchanged in both cases. With the default limit of 0, all three give exactly what they give now. Kind 1 with "12-3a4" still forwards "1234", and input with no digits still forwards an empty string.

Edge cases: a limit of 1 applied to text that starts with a surrogate pair yields an empty string rather than half a character. I accept that, because a lone high surrogate is not valid text for any consumer. Null handling does not move. The getClass() checks still run before truncation, so null input still fails with NullPointerException at the same point. Kinds 4, 7 and 8 also carry plain text, but the wanted cap is for digit, PIN and amount entry. I leave them untouched so that their output does not change for any caller, and I document in the field comment which kinds honour the limit.

Nothing else in the class needs to change. The header comment talks about return values and null input, and both stay true. The existing comment in kind 1 about "12-3a4" and empty output still holds when no limit is set. I add a line there saying the result is then cut to maxLength.

A test should pin down several cases. The two-argument constructor leaves kinds 1, 9 and 10 unchanged for long input. A positive limit cuts kind 1 after filtering ("12-3a45" to "1234"), and cuts PinChanged and AmountChanged text the same way. Text at or under the limit passes through unchanged. A limit of zero or a negative limit is treated as no limit. A cut that would end on a high surrogate drops it. Kind 4 ignores the limit, and kind 11 behaves exactly as before.

@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Maximum number of chars passed on by kinds 1, 9 and 10. Zero or less means no limit. Other
+     * kinds ignore it.
+     */
+    public final int maxLength;
 
     public DispatchingFunction(int i, Function1 callback) {
+        this(i, callback, 0);
+    }
+
+    public DispatchingFunction(int i, Function1 callback, int maxLength) {
         this.kind = i;
         this.callback = callback;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,7 +63,8 @@
                         sb.append(charAt);
                     }
                 }
-                onDigits.invoke(sb.toString());
+                // With a positive maxLength only the first maxLength kept digits are passed on.
+                onDigits.invoke(truncate(sb.toString()));
                 return UnitValue.INSTANCE;
             case 2:
                 Function1 onBannerLink = this.callback;
@@ -110,12 +121,12 @@
             case 9:
                 String pin = (String) obj;
                 pin.getClass();
-                this.callback.invoke(new PinChanged(pin));
+                this.callback.invoke(new PinChanged(truncate(pin)));
                 return UnitValue.INSTANCE;
             case 10:
                 String amount = (String) obj;
                 amount.getClass();
-                this.callback.invoke(new AmountChanged(amount));
+                this.callback.invoke(new AmountChanged(truncate(amount)));
                 return UnitValue.INSTANCE;
             case 11:
                 SnapshotIdSet snapshotRequest = (SnapshotIdSet) obj;
@@ -141,4 +152,17 @@
                 return (WebView) this.callback.invoke(new WebViewParams(context));
         }
     }
+
+    private String truncate(String text) {
+        // A maxLength of zero or less leaves the text unchanged.
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
